Scanning a code that matches no goods, or goods already in the list, ends exactly like a successful scan, so the user cannot tell why nothing was added. Show a short, distinct message in each case. Rows, quantities and successful scans must stay as they are.

In `scanGoods`, a finished scan hides the loading indicator and posts `ScanCompleteEvent(0)` whatever happened before that. The existing comments confirm two silent outcomes: an empty search result still reaches this ending, and goods that are already listed are skipped by `addGoods`. Someone scanning a stack of items has to search the list to find out whether a scan counted.

I want to keep a nullable message for the duration of one scan and show it once loading is cleared. Raising the quantity on a rescan would be the other obvious answer, but I reject it. The first scan sets the quantity to the whole stock when that is positive, so adding one more would rarely be what the user means. Reporting the duplicate leaves the number under the user's control. To detect it I use `indexOfGoods(result)` just before `addGoods`, after `goodsNum` is set, so that it compares the same object state that `addGoods` receives. I still call `addGoods` for a duplicate, so whatever it does today on a rescan keeps happening.

Take goods with inventory "7" that are not listed yet: `goodsNum` becomes 7, `indexOfGoods` gives -1, the message stays null and the user sees no toast, as now. If an equal row is already there, today's scan ends without a word; the new lines show "该商品已在列表中". An empty result shows "未找到可添加的商品". I keep that wording neutral because a scan with `operationType` "2" searches with `inventory` set to "1", which probably restricts the results to goods in stock, so "does not exist" could be wrong.

A response that leads to `ApiException` never reaches the toast, so error handling is unaffected. Tests should pin down the three outcomes: new goods give no message, equal goods give the duplicate message and leave the row's quantity alone, and an empty result gives the other message. `ScanCompleteEvent` must be posted in all three. It still has to be checked whether `GoodsEntity` equality includes `goodsNum`, because then a row with an edited quantity would not count as a duplicate, either here or in `addGoods`.

@@ -517,6 +517,8 @@
     fun scanGoods(scanCode: String) {
         launch {
             showLoading()
+            // Explains to the user why this scan added nothing; stays null when goods were added.
+            var scanTips: String? = null
             // 二维码扫描
             searchParam.inventory =
                 if (operationType == "2") "1" else null
@@ -554,9 +556,15 @@
                     val result = data.list!!.first()
                     var nu = result.inventory?.toInt() ?: 0
                     // The quantity starts at the stock when positive, else 1; for example, "7"
-                    // gives 7 and "0" gives 1. A rescan of an existing row is skipped by addGoods.
+                    // gives 7 and "0" gives 1. A rescan of an existing row is skipped by addGoods,
+                    // so the row keeps its quantity and the user is told about it.
                     result.goodsNum = if (nu <= 0) defaultNum else nu
+                    if (indexOfGoods(result) >= 0) {
+                        scanTips = "该商品已在列表中"
+                    }
                     addGoods(listOf(result))
+                } else {
+                    scanTips = "未找到可添加的商品"
                 }
 
             } else {
@@ -570,6 +578,7 @@
             // Reached only without an exception; an empty search result still clears loading and
             // posts ScanCompleteEvent.
             cancelLoading()
+            scanTips?.let { showToast(it) }
             EventBus.getDefault().post(ScanCompleteEvent(0))
         }
     }
